The contact picker's adapter builds an A-Z index and a sorted array of section keys on every search, but never hands them to the list. Fast-scroll therefore cannot show or jump to sections. The index is also not fit for jumping. When several matches share a two-character key, the last one wins, so a jump would land mid-run. The filter also replaces the index on the worker thread while the list is still showing the old matches. The adapter should serve its current index as the list's sections, point each key at the first matching row, and switch list and index together.

The adapter already does most of the work for section navigation and then drops the result. The constructor stores the caller's index map and calls buildIndexScroll. buildIndexScroll copies the keys of azIndexer into a TreeSet and turns them into the sections array. The filter builds a fresh HashMap of two-character keys for each non-empty search. Nothing reads sections afterwards. The class implements only Filterable, so a ListView with fast-scroll enabled has no SectionIndexer to ask and shows a plain thumb with no letters. The gap is that interface. I want the adapter to implement the platform's SectionIndexer, with getSections, getPositionForSection and getSectionForPosition backed by the index it already keeps.

Exposing the index brings out two problems in how it is built today. The first is which position a key stores. In performFiltering, i counts matches only. azIndexer.put(azi, i) runs for every match, and the comment says so: a later match with the same key overwrites the earlier position. Take the search "b" over the names "Barbara", "Bart" and "Ben" in that order. Under the current lines the map ends as "Ba" → 1 and "Be" → 2. Tapping the "Ba" section would land on "Bart" and skip "Barbara". For section navigation the key must point at the first row of its run. I will store a position only when the key is not present yet, which gives "Ba" → 0 and "Be" → 2.

The second problem is threading. performFiltering runs on the Filter's worker thread. It assigns azIndexer directly, assigns azIndexer_original in the empty case, and then calls buildIndexScroll, which rewrites sections. Meanwhile visibleContacts and the adapter's items change only in publishResults, on the UI thread. There is a window where the index describes the new matches but the list still shows the old ones. The fields would also be written from one thread and read from another with no ordering between them. Today nothing reads sections, so this does no visible harm. Once the fast scroller calls getSections and getPositionForSection on the UI thread, the race becomes real. It could jump to a position that belongs to a list that is not displayed yet.

I could make the fields volatile or synchronise the section methods, but that only protects single reads. It does not keep the index and the list consistent with each other. The Filter already has the right handoff point. performFiltering should compute and publishResults should apply. FilterResults offers only values and count, so I will carry both the matching list and the index built over it in a small private holder. performFiltering fills it and no longer assigns any adapter field or calls buildIndexScroll. publishResults casts results.values to that holder and assigns visibleContacts and azIndexer. It rebuilds sections and only then clears and refills the adapter. The adapter's add triggers the data-changed notification, so by the time the list and fast scroller refresh, the new sections are already in place. The holder also removes the unchecked cast of results.values to a generic List.

In the empty-search branch, results.values becomes the holder with allContacts and azIndexer_original. results.count stays allContacts.size(). The restore of the caller's map then happens in publishResults instead of the worker thread. The comment on azIndexer_original should say so. The comment on azIndexer should say that it only changes on the UI thread and always describes visibleContacts.

For the lookups I want the positions available by section index. Otherwise every getPositionForSection call would need a map lookup with a key taken from sections. buildIndexScroll keeps its TreeSet and sections array as they are. After them it will fill a parallel int array, sectionPositions, by reading azIndexer for each key in sorted order. The caller supplies the original map, so I treat a missing or null value as position 0 rather than unboxing blindly. The Log.d line stays as it is. It is not part of this change.

getSections returns the sections array. getPositionForSection follows the SectionIndexer contract for out-of-range input. A section index below zero or past the end is clamped to the first or last section. The stored position is clamped to the adapter's current count. This matters for the caller's map, which is built elsewhere and may hold positions that do not fit the list as it is now. When there are no sections or no rows, it returns 0.

getSectionForPosition is the subtle one. The natural answer is a binary search for the last section whose position is not after the given one. That assumes positions rise with key order. For the filtered index this holds only if the names are sorted the same way String.compareTo sorts the keys. Lower-case initials or leading punctuation break that. The caller's map is also built outside this class, and I do not want to assume how. So I scan every section and keep the one with the greatest start that is still at or before the position. The scan is linear in the number of sections, and the sections are few two-character keys, so the cost is negligible. If no section starts at or before the position, it returns 0.

Worked through with the example above, the filtered index is "Ba" → 0 and "Be" → 2. The sections are "Ba", "Be" and the positions are 0, 2. getSectionForPosition(1) gives 0, getSectionForPosition(2) gives 1, and getPositionForSection(5) clamps to section 1 and returns 2. Under the present lines the same search would store "Ba" → 1. Any section lookup built on it would send "Ba" to "Bart". A search that matches nothing gives an empty map and empty arrays. getSections returns an empty array and both lookups return 0, so the fast scroller simply shows no labels.

Some things stay as they are. The matching rule and the Pattern are unchanged, the key format stays the first two characters padded with spaces, and an empty name still gives two spaces. deselectAll still walks allContacts. getView still reads visibleContacts. The constructor still calls buildIndexScroll once, which now also fills sectionPositions, so the section methods work before any search. No public name is removed. The class gains an interface and three public methods, and existing callers that construct it and call getFilter or deselectAll keep working. The file's header comment describes the index and the search, while the class Javadoc only says it is an array adapter for a contact list item. Both need updates to mention the first-match rule, the swap on the UI thread and the SectionIndexer role.

A test should pin down the first-occurrence rule: three matches sharing a key must map to the first one's position. It should check that getSectionForPosition returns the section whose start is the greatest at or below the position, including when the caller's map is not in key order. It should check the clamping in getPositionForSection for negative, too-large and empty cases. After filtering with text and then with an empty string, getSections should equal the sorted keys of the original map again. A test that checks azIndexer before publishResults runs should find it still describing the previous list.

@@ -3,7 +3,9 @@
  * and unchecked rows share a white background and differ only by the marker icon. A copy of all
  * contacts and the caller's A-Z index map are kept. Searching matches the text at the start of a
  * contact's first or second word and builds a fresh index of two-character keys over the matches,
- * and publishResults swaps the matches in. deselectAll unchecks every contact, visible or not.
+ * each pointing at the first match with that key. publishResults swaps the matches and that index
+ * in together on the UI thread, and the sections built from the index back the list's fast-scroll
+ * through SectionIndexer. deselectAll unchecks every contact, visible or not.
  */
 package co.oblatia.lifestyle.views.adapters;
 
@@ -17,6 +19,7 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import co.oblatia.lifestyle.R;
@@ -33,9 +36,10 @@
 import java.util.regex.Pattern;
 
 /**
- * Array adapter for a contact list item
+ * Array adapter for a contact list item. Also acts as the SectionIndexer of its list, so a list
+ * with fast-scroll enabled shows the keys of the current A-Z index while dragging.
  */
-public class ContactListAdapter2 extends ArrayAdapter<ContactListItem> implements Filterable {
+public class ContactListAdapter2 extends ArrayAdapter<ContactListItem> implements Filterable, SectionIndexer {
 
     public static final String TAG = "ContactListAdapter2";
 
@@ -51,12 +55,21 @@
     private Context ctx;
 
     /**
-     * The caller's index map, restored whenever the search text is empty.
+     * The caller's index map, restored by publishResults whenever the search text is empty.
      */
     private Map<String, Integer> azIndexer_original;
+    /**
+     * The index behind the current visible list. Only replaced on the UI thread, in the
+     * constructor and in publishResults, so it always matches visibleContacts.
+     */
     private Map<String, Integer> azIndexer;
 
+    /**
+     * Keys of azIndexer in natural String order, and at the same index the position each key
+     * points to; both are rebuilt together by buildIndexScroll.
+     */
     private String[] sections;
+    private int[] sectionPositions;
 
     /**
      * ctx must be an Activity, since getView casts it to one to get the inflater.
@@ -123,6 +136,54 @@
         return filter;
     }
 
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    /**
+     * Returns the position the given section's key points to. A section index out of range is
+     * clamped to the first or last section, and the position is clamped to the list bounds.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if(sections.length == 0 || getCount() == 0){
+            return 0;
+        }
+        if(section < 0){
+            section = 0;
+        }else if(section >= sections.length){
+            section = sections.length - 1;
+        }
+        int position = sectionPositions[section];
+        if(position < 0){
+            return 0;
+        }
+        if(position >= getCount()){
+            return getCount() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the section whose position is the greatest one not after the given position. The
+     * positions are searched as a whole rather than assumed to rise with the key order, since the
+     * caller's index need not be built over a list sorted the same way as the keys.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int best = 0;
+        int bestPosition = -1;
+        for(int s = 0; s < sectionPositions.length; s++){
+            int start = sectionPositions[s];
+            if(start <= position && start > bestPosition){
+                best = s;
+                bestPosition = start;
+            }
+        }
+        return best;
+    }
+
     public void deselectAll() {
         // Walks allContacts, so items hidden by the current search are unchecked too;
         // notifyDataSetChanged then redraws the visible rows.
@@ -143,7 +204,9 @@
           if (!TextUtils.isEmpty(constraint)) {
 
             List<ContactListItem> filtered = new ArrayList<ContactListItem>();
-            azIndexer = new HashMap<String, Integer>();
+            // Built locally: this runs on a worker thread, and the adapter's own index is only
+            // swapped in by publishResults together with the matches.
+            Map<String, Integer> index = new HashMap<String, Integer>();
 
             int i = 0;
             for (ContactListItem item : allContacts){
@@ -183,23 +246,22 @@
                 // The key is the first two characters, space-padded: "B" gives "B ", and an empty
                 // name gives two spaces.
                 String azi = ""+first+second;
-                // i counts only matches, giving positions in the filtered list; a later match with
-                // the same key overwrites the earlier position.
-                azIndexer.put(azi, i);
+                // i counts only matches, giving positions in the filtered list. Only the first
+                // match with a key is kept, so a section jumps to the start of its run of names.
+                if(!index.containsKey(azi)){
+                  index.put(azi, i);
+                }
 
                 i++;
               }
             }
 
             results.count = filtered.size();
-            results.values = filtered;
+            results.values = new FilterOutcome(filtered, index);
           }else{
-            results.values = allContacts;
+            results.values = new FilterOutcome(allContacts, azIndexer_original);
             results.count = allContacts.size();
-            azIndexer = azIndexer_original;
           }
-
-          buildIndexScroll();
 
           return results;
         }
@@ -207,9 +269,14 @@
         @Override
         protected synchronized void publishResults(CharSequence constraint, FilterResults results) {
             if(results.values != null) {
+                FilterOutcome outcome = (FilterOutcome) results.values;
+                // The list and its index are swapped in together here, on the UI thread, so
+                // getView and the section lookups never see one without the other.
+                visibleContacts = outcome.items;
+                azIndexer = outcome.index;
+                buildIndexScroll();
                 // The adapter is cleared and refilled so its count and items follow the new
                 // visible list.
-                visibleContacts = (List<ContactListItem>) results.values;
                 ContactListAdapter2.this.clear();
                 for(ContactListItem o : visibleContacts)
                     ContactListAdapter2.this.add(o);
@@ -217,6 +284,20 @@
         }
     }
 
+    /**
+     * What performFiltering hands to publishResults: the matching contacts and the index built
+     * over them, kept together so they are published as one.
+     */
+    private static class FilterOutcome {
+        final List<ContactListItem> items;
+        final Map<String, Integer> index;
+
+        FilterOutcome(List<ContactListItem> items, Map<String, Integer> index) {
+            this.items = items;
+            this.index = index;
+        }
+    }
+
     private void buildIndexScroll(){
 
         // The TreeSet orders the keys in natural String order for the sections array.
@@ -224,6 +305,14 @@
 
         sections = new String[sectionLetters.size()];
         sections = sectionLetters.toArray(sections);
+
+        // The positions sit at the same index as their keys, so getPositionForSection needs no
+        // map lookup.
+        sectionPositions = new int[sections.length];
+        for(int s = 0; s < sections.length; s++){
+            Integer position = azIndexer.get(sections[s]);
+            sectionPositions[s] = position != null ? position : 0;
+        }
         Log.d(TAG, "new AZ sections: "+sections.toString());
     }
 }
